In the student list, class teachers can see parents' phone numbers in full, but the numbers are only plain text. To call a parent they have to remember the number or copy it by hand. Tapping a parent's phone line should open the phone's dialler with that number filled in. This should only work where the number is actually shown: not for masked numbers, not for empty ones, and not for class types whose row shows postcode data instead of phones. The rest of the row and its edit button should behave as they do now.

In the myStudent branch of `getView`, rows whose classType is neither "4" nor "5" show the parent-phone area. `txtJzPhone` carries the first parent number and `txtShijian` is reused for the second. When the fragment's "banzhuren" argument is "0", both numbers go through `maskPhone`. Otherwise they are printed as received. Neither text view gets a listener, so a class teacher who sees a real number has no way to act on it from the list. That is the gap I want to close.

The adapter already acts as the single click listener for every row, and `onClick` reads the row map back from the view's tag. The natural fit is to use the same mechanism. I tag each phone line with the row map, register the adapter as its listener, and have `onClick` pick `jzPhone1` or `jzPhone2` based on which view id was tapped. I do not want to tag the text views with the phone string itself. `onClick` begins by casting the tag to a map, and a string tag would break that cast. Keeping the map as the tag means the existing first line of `onClick` stays valid.

For the call itself I use `Intent.ACTION_DIAL` with a "tel:" `Uri`. Both `Intent` and `Uri` are already imported. ACTION_DIAL only opens the dialler with the number prefilled and leaves the actual call to the user, so no call permission is needed. ACTION_CALL would need a permission and would dial without confirmation. The dial happens in a small `dialPhone` helper. It returns quietly for a null or blank number, then starts the activity through `fragment.getActivity()`, the way several other branches of `onClick` do.

View recycling is the main edge case. The same `listitem` layout is rebound for every myStudent row. `txtShijian` shows postcode and political status for classType "4"/"5" rows and the second parent phone for other rows. If a recycled view that was once a phone row becomes a classType "4" row, a stale listener would let a tap on the postcode line dial the previous student's parent. So binding has to be symmetrical: every bind either enables or explicitly disables both views. I put this in `bindDialable`. When the number is enabled and non-blank, it sets the tag, the listener and an underline. In every other case it clears the listener and the tag, calls `setClickable(false)` (because `setOnClickListener(null)` alone leaves the view clickable), and removes the underline. The underline, added with `Paint.UNDERLINE_TEXT_FLAG`, is the only visual cue. It needs an import of `android.graphics.Paint`, which is part of the platform.

Masked numbers must never be dialable. A number like "138XXXXXXXX" is meaningless to the dialler, and masking exists precisely so that non-class-teachers do not get the real number. I therefore pass `!"0".equals(bzr)` as the enabled flag. A null `bzr` keeps its current meaning of "not 0", so those rows show unmasked numbers and now also dial. That behaviour belongs in the comment that explains the missing "banzhuren" case, so I update it. I also extend the comment above the classType/phone block to say which lines become dialable.

In `onClick` I check the tapped view before the existing btnDelete/btnEdit chain and return early. The condition also requires the myStudent flag, even though only that branch ever registers the text views. That keeps the dial path from being reachable by accident if the ids are ever wired elsewhere. The comment above the tag cast currently says only buttons reach the listener. That becomes false, so I reword it to include the phone lines. The delete and edit paths are otherwise untouched. The myStudent edit button is still wired and shown exactly as before.

Take an example with bzr "1", classType "2", jzPhone1 "13812345678" and jzPhone2 "". Today the row shows "家长1手机：13812345678" and "家长2手机：" as inert text. With the change, the first line is underlined and tapping it opens the dialler with tel:13812345678. The second line stays plain and unclickable because its number is blank. With bzr "0" and the same numbers, both lines read "138XXXXXXXX" and "" exactly as today, and neither responds to taps. A classType "4" row keeps its "邮编：" text and has both views reset to non-clickable.

I considered putting the dial action on the whole `lJzPhone` container. It holds only `txtJzPhone`, though, while the second number lives in `txtShijian` outside it, so per-view listeners are the only way to tell the two numbers apart. I also considered a separate "call" button. The layout has no such view, and adding one would mean changing the shared `listitem` layout used by every other flag.

A test should pin down four things. Tapping the first phone line of an unmasked row fires an ACTION_DIAL intent with the expected tel: URI. Masked rows and blank numbers produce no click behaviour. A view recycled from a phone row into a classType "4"/"5" row is no longer clickable. Tapping the edit button of a myStudent row still opens the student edit page.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,6 +71,35 @@
 			} else {
 				return phone;
 			}
+		}
+
+		// Makes a parent phone line open the dialler when tapped. Lines whose number is masked
+		// or empty are left plain, and a recycled view loses any listener from an earlier row.
+		private void bindDialable(TextView view, Map<String, String> item,
+				String phone, boolean enabled) {
+			if (enabled && phone != null && !"".equals(phone.trim())) {
+				view.setTag(item);
+				view.setOnClickListener(this);
+				view.setPaintFlags(view.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				view.setTag(null);
+				view.setPaintFlags(view.getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+
+		// Opens the system dialler with the number filled in; nothing is called until the user
+		// confirms there, so no call permission is needed.
+		private void dialPhone(String phone) {
+			if (phone == null || "".equals(phone.trim())) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ phone.trim()));
+			fragment.getActivity().startActivity(intent);
 		}
 
 		@Override
@@ -376,7 +406,7 @@
 				btnDelete.setVisibility(View.GONE);
 				// The fragment must have arguments here or this call chain fails. A missing
 				// "banzhuren" key yields null, which is treated like any non-"0" value: phones
-				// unmasked and the edit button shown.
+				// unmasked and dialable, and the edit button shown.
 				Bundle extras = fragment.getArguments();
 				String bzr = extras.getString("banzhuren");
 
@@ -424,9 +454,12 @@
 
 				// For classType "4" or "5", txtShijian carries yb and mianmao. Otherwise the
 				// parent-phone row is shown, and txtShijian is reused for the second parent phone.
-				// When bzr is "0", both numbers go through `maskPhone`.
+				// When bzr is "0", both numbers go through `maskPhone` and cannot be dialled;
+				// otherwise each non-empty number opens the dialler when its line is tapped.
 				if ("4".equals(classType) || "5".equals(classType)) {
 					txtShijian.setText("邮编：" + yb + "    政治面貌：" + mianmao);
+					bindDialable(txtJzPhone, item, null, false);
+					bindDialable(txtShijian, item, null, false);
 				} else {
 					lJzPhone.setVisibility(View.VISIBLE);
 					if ("0".equals(bzr)) {
@@ -436,6 +469,9 @@
 						txtJzPhone.setText("家长1手机：" + jzPhone1);
 						txtShijian.setText("家长2手机：" + jzPhone2);
 					}
+					boolean canDial = !"0".equals(bzr);
+					bindDialable(txtJzPhone, item, jzPhone1, canDial);
+					bindDialable(txtShijian, item, jzPhone2, canDial);
 					// The parent service icons follow the same rule as imgXsFw: only "0" hides
 					// them, so null or any other value shows them.
 					if ("0".equals(jzFw1)) {
@@ -719,9 +755,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only buttons that `getView` tagged with a row map reach this listener, so the tag is
-			// cast back to that map.
+			// Only views that `getView` tagged with a row map reach this listener: the row buttons
+			// and, for myStudent, the dialable parent phone lines. The tag is cast back to that map.
 			final Map<String, String> item = (Map<String, String>) v.getTag();
+			// A tapped parent phone line dials the matching number from the row map.
+			if ("myStudent".equals(fragment.getFlag())
+					&& (v.getId() == R.id.txtJzPhone || v.getId() == R.id.txtShijian)) {
+				dialPhone(item.get(v.getId() == R.id.txtJzPhone ? "jzPhone1"
+						: "jzPhone2"));
+				return;
+			}
 			// For mySms, the delete confirmation uses a custom form inflated from `delete_mysms`.
 			// The listener receives that form view along with the row map. The other four flags
 			// use a plain yes/no confirmation.
